The action that nudges the minimum-seconds playback setting always moves it by exactly 10 seconds, up or down depending on the flag. A settings screen that wants coarser or finer adjustment, such as a 30-second jump or a 5-second one, has no way to ask for it, and the upper bound of 120 is a bare number. Callers should be able to choose the step size, with 10 still the default. Step sizes that make no sense, such as zero, negative, or larger than the whole range, should be refused when the action is built. Every existing use must behave as it does now.

Today mode 6 of the action takes a PlaybackSettings, computes a delta of plus or minus 10 from the flag, adds it to minSeconds, passes the sum through d_2.E with the bounds 0 and 120, and returns a copy made with the mask 510. The 10 and the 120 are both literals inside that case. The action carries only a mode and a flag, so the flag can encode the direction but nothing can encode the size. That is the gap: the size of the nudge is fixed, so any UI that wants a different granularity would have to build its own copy logic outside this class and lose the bounds handling done here.

I know the settings screen builds this action with mode 6 and false for its "−10 s" control, and with mode 6 and true for "+10 s". Those two calls, together with the mode 0 calls for the playback controller and the mode 7 semantics call, use the two-argument constructor. They all have to keep compiling and keep producing exactly what they produce now.

The fix is to give the action a third value, a step in seconds, stored in a public final field beside mode and flag. The two-argument constructor stays and delegates with a default of 10, named as a public constant so the default is written once. A new three-argument constructor takes an explicit step. Mode 6 then uses plus step when the flag is true and minus step when it is false, in place of the fixed ten. The other modes never read step, so their behaviour is untouched.

I also lift the 120 into a named constant, because the same number now serves two purposes. It is still the upper bound passed to d_2.E in mode 6, with the same value, so that call receives the same arguments it always did. It is also the largest step the constructor accepts. A step bigger than the whole 0 to 120 range cannot do anything that a step of 120 does not already do, and refusing it also keeps minSeconds plus delta far away from int overflow, whatever a caller passes.

I considered making the step signed and dropping the flag's role in mode 6. That would make the flag meaningless for this mode and would change how the existing calls read, since false would no longer mean "down". Keeping the flag as the direction and the step as a positive magnitude keeps the current meaning of mode 6 intact. So the constructor rejects any step below 1 with an IllegalArgumentException whose message names the offending value. Zero is rejected too, because an action that always returns an unchanged value is almost certainly a bug at the call site.

A second idea was a separate class just for the minimum-seconds adjustment. But this class is already the one the settings screen reaches for, and mode 6 already lives here. Splitting it out would mean rewriting the call sites and duplicating the copy call with its positional arguments and mask. Adding a field is the smaller and more local change.

Building a mode 6 action by number is awkward, so I add a static factory that takes the direction and the step and passes 6 internally. I also add an instance method that returns an action with the same mode and flag but a different step. That way a caller holding one of the existing default actions can derive a finer or coarser variant without repeating the mode number. Both go through the three-argument constructor, so they get the same validation and cannot build an action the constructor would refuse.

The validation lives in the three-argument constructor, and the two-argument one always hands it 10, which is inside 1 to 120. So no existing construction can start throwing. The validation runs for every mode, even though only mode 6 reads the step. I accept that, because an out-of-range step is a mistake no matter which mode it is attached to, and checking it per mode would only hide the error.

Now some values. Under the present lines, minSeconds 115 with flag true gives 125 going into d_2.E with bounds 0 and 120, and minSeconds 5 with flag false gives -5. Under the new lines, the default action gives exactly the same 125 and -5, because step is 10 and the bounds are the same. With a step of 30, minSeconds 100 and flag true give 130 going into d_2.E, and minSeconds 20 with flag false give -10. d_2.E probably clamps those to 120 and 0, as it presumably does for the 125 case today, but that is its behaviour and not something this class decides. A step of 0, of -5 or of 121 throws at construction time, before any settings are touched.

The header comment describes mode 6 only as returning a changed copy. I extend it to say that minSeconds moves up or down by the step, that the default is 10, and that the other modes ignore the step. The inline comment in case 6 currently speaks of a step of plus or minus 10 and of bounds 0 and 120. I rewrite it in terms of step and the named bound and keep the 115 to 125 example for the default. The comment about the 510 mask stays as it is, because the copy call keeps the same mask and the same trailing arguments.

Tests should pin down a few things. The two-argument constructor yields step 10. Mode 6 with the default step, flag true and minSeconds 115 passes 125 into the bound call, as before. A step of 30 moves minSeconds 50 to 80 going up and to 20 going down. Steps of 0, -1 and 121 throw IllegalArgumentException, while steps of 1 and 120 are accepted. The factory produces mode 6 with the requested direction and step. The instance method keeps mode and flag and only replaces the step. A test should also confirm that the input PlaybackSettings is not modified, since the result is still a fresh copy.

Nothing else in the class has to change. The switch cases other than 6, the casts and the h_2.e checks stay exactly as they are. No new import is needed, because the new code uses only the exception class from java.lang and the class itself.

@@ -1,9 +1,10 @@
 /*
  * Applies one boolean to whatever object its mode expects. Mode 0 calls x(flag) on a controller,
  * and mode 2 passes 1.0f or 0.4f to a graphics-layer scope. Mode 6 returns a changed
- * PlaybackSettings copy. Every other mode writes semantics properties through q_2. Each call casts
- * its argument to the type its mode expects, so a mismatched mode and argument throws
- * ClassCastException.
+ * PlaybackSettings copy with minSeconds moved up (flag true) or down (flag false) by step seconds,
+ * which is DEFAULT_STEP_SECONDS (10) unless another step is given; modes other than 6 ignore step.
+ * Every mode not named here writes semantics properties through q_2. Each call casts its argument
+ * to the type its mode expects, so a mismatched mode and argument throws ClassCastException.
  */
 package app.hq.sound;
 
@@ -25,12 +26,36 @@
 import g3.h_2;
 
 public final class FlagSemanticsAction implements c_2 {
+    // Step in seconds used by mode 6 when no other step is given.
+    public static final int DEFAULT_STEP_SECONDS = 10;
+
+    // Upper bound that mode 6 keeps minSeconds under; also the largest step that is accepted.
+    public static final int MAX_MIN_SECONDS = 120;
+
     public final int mode;
     public final boolean flag;
+    public final int step;
 
     public FlagSemanticsAction(int mode, boolean flag) {
+        this(mode, flag, DEFAULT_STEP_SECONDS);
+    }
+
+    // Same as the two-argument constructor, but mode 6 moves minSeconds by step seconds instead of
+    // DEFAULT_STEP_SECONDS. The step must lie between 1 and MAX_MIN_SECONDS; the direction still
+    // comes from flag, so a negative step is refused rather than silently reversing it.
+    public FlagSemanticsAction(int mode, boolean flag, int step) {
+        if (step < 1 || step > MAX_MIN_SECONDS) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_MIN_SECONDS + ": " + step);
+        }
         this.mode = mode;
         this.flag = flag;
+        this.step = step;
+    }
+
+    // Builds the mode 6 action: raises minSeconds by step when increase is true and lowers it by
+    // step when increase is false.
+    public static FlagSemanticsAction adjustMinSeconds(boolean increase, int step) {
+        return new FlagSemanticsAction(6, increase, step);
     }
 
     @Override
@@ -87,12 +112,13 @@
 
                 PlaybackSettings playbackSettings = (PlaybackSettings) it;
                 h_2.e("it", playbackSettings);
-                // The step is +10 when flag is true and -10 when it is false, so minSeconds 115
-                // gives 125 going into d_2.E with bounds 0 and 120.
-                int delta = flag ? 10 : -10;
+                // The delta is +step when flag is true and -step when it is false. With the
+                // default step of 10, minSeconds 115 gives 125 going into d_2.E with bounds 0 and
+                // MAX_MIN_SECONDS (120); with step 30, minSeconds 100 gives 130.
+                int delta = flag ? step : -step;
                 // 510 is 111111110 in binary, so bit 0 is the only bit left clear. The result is a
                 // new object and the input is not changed.
-                return PlaybackSettings.copy(playbackSettings, d_2.E(playbackSettings.minSeconds + delta, 0, 120),
+                return PlaybackSettings.copy(playbackSettings, d_2.E(playbackSettings.minSeconds + delta, 0, MAX_MIN_SECONDS),
                         false, false, false, false, false, false, null, null, 510);
 
             case 7:
@@ -121,4 +147,10 @@
 
     }
 
+    // Returns an action with the same mode and flag but a different step, so a caller holding an
+    // existing action can offer a coarser or finer adjustment without repeating the mode number.
+    public FlagSemanticsAction withStep(int step) {
+        return new FlagSemanticsAction(mode, flag, step);
+    }
+
 }
